Both completion actions in the driver's address list (finishing one order, or finishing every order at an address) share one "processing" dialog. When two of these actions overlap, for example after a quick double tap or a tap on another row, the first to finish closes the dialog while the other is still working. A later action's dialog can even be closed by an earlier one. A cancelled action never closes the dialog at all. The dialog should stay up exactly as long as at least one completion action is still running, and go away once the last one ends, however it ends.

Today the progress dialog is one field, progressDialog, shared by PostCompleteOrderTask and PostCompleteAllOrderTask. Each task calls startProgressDialog in onPreExecute and stopProgressDialog in onPostExecute. startProgressDialog creates the dialog only if the field is null and then shows it. stopProgressDialog dismisses the dialog if there is one and nulls the field. Nothing records how many tasks are using the dialog, so whichever task calls stop first ends it for all of them. The existing comments already admit this: "Whichever task finishes first closes the shared dialog, even if another task is still running."

Here is a concrete sequence. The driver taps the action button of order X and, before the server answers, the action button of order Y. Task A's onPreExecute creates dialog D and shows it. Task B's onPreExecute finds D and shows it again. With execute() on current platforms, AsyncTasks run one after another, so B's background call has not even begun when A finishes. A's onPostExecute dismisses D and nulls the field, and B then runs with nothing on screen. If the driver now taps the complete-all button of a group, task C creates a fresh dialog D2. When B finishes, its stopProgressDialog dismisses D2 while C is still waiting on the server. The dialog stops telling the truth about pending work.

How easily a second tap gets through depends on the dialog. Two taps that arrive before the first dialog window is up are enough. A dialog the user can close with the back key also opens the door, which is probably the case for this custom dialog. Both task classes are public inner classes, so other code could also start them. I don't want to rely on the dialog blocking input perfectly.

There is a second hole. Both tasks override onCancelled with only a call to super. When an AsyncTask is cancelled, onPostExecute is skipped and onCancelled runs in its place. So a cancelled task never reaches stopProgressDialog, and the dialog it opened stays on screen with nothing left to close it.

The fix I want is a count of running tasks, kept next to the dialog. startProgressDialog increments it and makes sure a dialog exists and is shown. stopProgressDialog decrements it and dismisses and forgets the dialog only when the count reaches zero. Every task has to release exactly once, so both onCancelled overrides also call stopProgressDialog after super.onCancelled(). AsyncTask calls either onPostExecute or onCancelled for a task, never both, so each task's single start is matched by a single stop. If cancel() is called after onPostExecute has already run, onCancelled is not invoked, so there is no double release in that case either.

All of these calls happen on the main thread. onPreExecute, onPostExecute and onCancelled run there, and nothing else in the adapter touches the dialog. So a plain int field without any locking is enough. I'd rather keep it that simple than introduce atomics for a value that only one thread ever sees.

I considered disabling the buttons while a task runs, or refusing to start a second task. That would change what the driver can do, and it would have to be undone correctly on every recycled row in getGroupView and getChildView, where listeners are rebound on every call. It also would not address the cancellation hole. I also considered giving each task its own dialog. That would stack dialogs on top of each other and change what the user sees. The counter keeps the one-dialog look and only fixes when it goes away.

For robustness, stopProgressDialog lowers the count only while it is above zero. An unmatched stop therefore cannot push the count negative and leave a later task's dialog closing too early. The no-op behaviour with no running tasks and no dialog stays as before. When the count is already zero and a dialog somehow still exists, the stop still dismisses it, because the zero check and the dialog check are combined. startProgressDialog keeps calling show() every time, exactly as now, so a dialog the user closed with back appears again when another task starts. The message text and the lazy creation on currentContext stay as they are.

Replaying the sequence above with the new lines gives this. A starts and the count is 1, with dialog D shown. B starts, the count is 2, and D is shown again. A finishes, the count drops to 1, and D stays. B finishes, the count is 0, and D is dismissed and nulled. If C had started in between, the count would have reached 2 again, and D would have waited for C. For a single cancelled task: start gives a count of 1 and a dialog. Cancellation then runs onCancelled, which brings the count to 0 and dismisses the dialog, where today the dialog would stay up.

Success handling does not change. PostCompleteOrderTask still calls removeChildData, and PostCompleteAllOrderTask still posts a Runnable that calls listView.setRefreshing(true) 500 ms later. The comment on that Runnable says it runs "after the dialog is gone". That is no longer guaranteed, because another task may still hold the dialog, so I'm rewording it to say it runs after this task has released its share of the dialog. The error branches and toasts stay untouched.

Several comments describe the old behaviour and must be corrected. The class header says the dialog is dismissed in onPostExecute. The field comment says it is nulled in stopProgressDialog. The stopProgressDialog comment says the first task to finish closes it for everyone. All three get reworded to describe the count. The new field gets its own short comment saying it is touched only on the main thread.

A test should pin down a few behaviours. Two overlapping starts followed by one stop must leave the dialog showing, and the second stop must dismiss it. A start followed by cancellation must dismiss it. A stop with nothing running must not throw and must not make a later start/stop pair misbehave. After the count returns to zero, the next start must build a fresh dialog, because the field is nulled only at that point.

@@ -5,9 +5,10 @@
  * PostCompleteAllOrderTask for that whole address, which on success puts the list back into its
  * refreshing state after a short delay. In state 2 the order's action button starts
  * PostCompleteOrderTask, which on success calls removeChildData to drop the order and lower the
- * counts in place. Both task types share one progress dialog, shown in onPreExecute and dismissed
- * in onPostExecute, and every row loads head images through a static BitmapUtils configured by the
- * constructor.
+ * counts in place. Both task types share one progress dialog: each task registers with it in
+ * onPreExecute and releases it in onPostExecute or, when cancelled, in onCancelled, and the dialog
+ * stays up until the last running task has released it. Every row loads head images through a
+ * static BitmapUtils configured by the constructor.
  */
 package com.miralin.adapter;
 
@@ -68,9 +69,16 @@
 	private AppException appException;
 	/**
 	 * Shared by both task types. It is created lazily in startProgressDialog and set back to null
-	 * in stopProgressDialog, so the next show builds a fresh dialog on currentContext.
+	 * in stopProgressDialog once no task is running any more, so the next show builds a fresh
+	 * dialog on currentContext.
 	 */
 	private CustomProgressDialog progressDialog;
+	/**
+	 * Number of tasks that have called startProgressDialog and not yet stopProgressDialog. It is
+	 * only read and written from the AsyncTask callbacks on the main thread, so it needs no
+	 * locking.
+	 */
+	private int runningTaskCount = 0;
 	private LayoutInflater layoutInflater;
 	private AppContext appContext = AppContext.getInstance();
 	private Activity currentContext;
@@ -105,10 +113,12 @@
 	}
 
 	/**
-	 * Reuses the current dialog if one exists; otherwise it creates one with the processing
-	 * message. Calling it twice without a stop in between shows the same dialog again.
+	 * Counts one more running task and shows the dialog. It reuses the current dialog if one
+	 * exists; otherwise it creates one with the processing message. A second task started while
+	 * the first is still running shows the same dialog again and keeps it open until both stop.
 	 */
 	private void startProgressDialog(){
+		runningTaskCount++;
 		if (progressDialog == null){
 			progressDialog = CustomProgressDialog.createDialog(currentContext);
 			progressDialog.setMessage("正在处理，请稍后...");
@@ -117,11 +127,16 @@
     }
 	
 	/**
-	 * Dismisses and forgets the dialog. Whichever task finishes first closes the shared dialog,
-	 * even if another task is still running. It is a no-op when no dialog exists.
+	 * Counts one running task as finished. The dialog is dismissed and forgotten only when no
+	 * task is left running, so a task that finishes early does not close the dialog of one that
+	 * is still waiting. The count never drops below zero, and the call is a no-op when no task is
+	 * running and no dialog exists.
 	 */
 	private void stopProgressDialog(){
-		if (progressDialog != null){
+		if (runningTaskCount > 0){
+			runningTaskCount--;
+		}
+		if (runningTaskCount == 0 && progressDialog != null){
 			progressDialog.dismiss();
 			progressDialog = null;
 		}
@@ -592,6 +607,9 @@
 		@Override
         protected void onCancelled() {
             super.onCancelled();
+            // onPostExecute is skipped for a cancelled task, so the task releases the shared
+            // dialog here; otherwise the dialog would stay on screen with nothing left to close it.
+            stopProgressDialog();
         }
 
         @Override
@@ -661,6 +679,9 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            // As in PostCompleteOrderTask, a cancelled task never reaches onPostExecute, so it
+            // releases the shared dialog here.
+            stopProgressDialog();
         }
 
         @Override
@@ -674,9 +695,10 @@
                             @Override
                             public void run() {
                                 // The Handler is created in onPostExecute on the main thread, so
-                                // this runs on the main thread 500 ms later, after the dialog is
-                                // gone. setRefreshing(true) puts the pull-to-refresh view back
-                                // into its refreshing state.
+                                // this runs on the main thread 500 ms later, after this task has
+                                // released the dialog (it stays up only while another task is
+                                // still running). setRefreshing(true) puts the pull-to-refresh
+                                // view back into its refreshing state.
                                 listView.setRefreshing(true);
                             }
                         }, 500);
